On the owner portrait form, tapping a photo's remove button twice quickly, or tapping another cell right after a removal, can delete the wrong photo or crash the screen. Each tap should act only on the cell it landed on, so the grid and the selected photos stay matched.

convert reads helper.getLayoutPosition() once into index, and the remove, preview and add-photo click handlers all capture that number. It is right when the cell is bound, but removeAt shifts every later cell, and the captured values stay old until those cells are bound again. The cell just removed can also still take a tap while it is leaving the screen. In that window a handler works with a position that no longer describes its cell, and the remove handler applies it to both mAdapter and selectionMedia.

With one photo the grid holds the photo and "000000", and selectionMedia has one entry. Two quick taps on remove both use 0: the first empties selectionMedia, the second takes the placeholder out of the adapter and then selectionMedia.remove(0) throws IndexOutOfBoundsException. With photos a and b, a double tap on a deletes b as well. If the handler asks for the position when the tap arrives, the second tap gets RecyclerView.NO_POSITION and does nothing. Removing a and then quickly tapping remove on b now resolves to 0 and removes b, where the captured 1 hits the placeholder and then fails on selectionMedia.

I read helper.getAdapterPosition() inside each listener, because it takes pending adapter changes into account, while getLayoutPosition() reflects the last layout pass and would still be stale if merely moved into the listener. Looking the item up by its path would avoid positions, but two entries with the same path would be ambiguous. Disabling the button after a tap would not help the neighbouring cells. Preview and add-photo need the same treatment: after a removal their captured index is one too high, so preview could open the wrong photo and selectImage would get a position past the end.

Taps on a settled grid get the same position as before, so normal removal, preview and picking do not change. A tap on a cell with no current position is silently ignored, which seems right since its photo is already gone. A test should call the remove listener twice before a layout pass with one photo and with two, and check that exactly one photo goes, the placeholder survives and selectionMedia matches the grid. It should also cover removing a and then b without a layout in between.

@@ -151,8 +151,7 @@
         mAdapter = new LoadMoreAdapter<String, BaseViewHolder>(R.layout.app_griditem_addpic) {
             @Override
             protected void convert(BaseViewHolder helper, final String item) {
-                // The position is read once at bind time and captured by the click handlers below.
-                int index = helper.getLayoutPosition();
+                // Click handlers read the position when tapped, since a removal shifts later cells.
                 //"000000" 为添加图片的占位项
                 if (!item.equals("000000")){
                     mImageLoader.loadImage(mActivity , CommonImageConfigImpl.builder().url(item)         //资源文件
@@ -165,6 +164,11 @@
                     // The image is removed from the adapter and from selectionMedia at the same
                     // index, keeping the two lists aligned for preview and upload.
                     helper.getView(R.id.ib_remove).setOnClickListener(v -> {
+                        int index = helper.getAdapterPosition();
+                        // A cell that is already removed can still be tapped until it disappears.
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mAdapter.removeAt(index);
                         selectionMedia.remove(index);
 
@@ -175,13 +179,23 @@
                             mAdapter.addData("000000");
                         }
                     });
-                    helper.getView(R.id.imageView1).setOnClickListener(v -> ImageUtils.previewImages(mActivity, index, selectionMedia));
+                    helper.getView(R.id.imageView1).setOnClickListener(v -> {
+                        int index = helper.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION) {
+                            ImageUtils.previewImages(mActivity, index, selectionMedia);
+                        }
+                    });
                     helper.setVisible(R.id.ib_remove, true);
                 }else {
                     helper.setImageResource(R.id.imageView1, R.drawable.gridview_addpic);
                     helper.setVisible(R.id.ib_remove, false);
                     // Tapping the placeholder goes through selectImage, which opens the picker.
-                    helper.getView(R.id.imageView1).setOnClickListener(v -> selectImage(index));
+                    helper.getView(R.id.imageView1).setOnClickListener(v -> {
+                        int index = helper.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION) {
+                            selectImage(index);
+                        }
+                    });
                 }
             }
         };
